These tests check that the network gate, server failures and playback errors put the right screen up, but hardly ever check that the app recovers from it. Nothing shows that Retry on a NO_NETWORK_CONNECTION or GSM_AVAILABLE screen loads the lists once the network or the networkPrefs setting allows a fetch, or that it keeps the screen while the fetch is still refused. Error screens left after the activity is recreated are never retried. Unreadable answers on the Lundi and Programmes pages are only tested while the activity is stopped. Nobody checks that a channel can be played again after a player error. Please cover these paths.

The network-gate test launches once per preference and network pair and compares the label of the first error screen with the expected text. When there is no screen it counts the rows in the radio list. That pins down how the app enters an error state, but every case ends there. A user who sees NO_NETWORK_CONNECTION or GSM_AVAILABLE can only do two things: tap Retry or open the settings. Neither is exercised for these labels, so Retry could stop re-reading the network or the preference and this test would not notice.

The recreate test has the same gap. It ends by asserting that every screen left on the new activity reads NO_NETWORK_CONNECTION. Those screens belong to a freshly built activity, and the replaced activity's /chaines answers arrive late. A screen that shows the right label but is tied to a dead activity would pass. I want to bring Wi-Fi back and retry every screen there. That proves the screens and their fetches belong to the new activity.

I start with the recovery test, placed right after the gate test so the two read together. Its first half uses preference "3" offline. From the gate cases I know that launch gives two NO_NETWORK_CONNECTION screens. I tap Retry on the top one, screen index 1, while still offline, run the main looper, and expect two screens again, both with the same label. Retry must refuse the fetch again rather than quietly drop the screen. Then I call Network.wifi() and retry both screens, starting at index left - 1 and counting down from 2. Clicking the top screen first avoids clicking a view that the first Retry has already removed. After that there must be no screens left, and the TV and radio lists must each hold three rows.

The second half covers the other way out: changing the preference in the settings. I write it as a small case table with preference, network, expected label and the preference chosen in the settings. The rows are "1" on mobile, which gives GSM_AVAILABLE and is fixed with "2", and "2" on Wi-Fi, which gives NO_NETWORK_CONNECTION and is fixed with "3". These are the two refusals from the gate table, so each label gets a recovery path.

For each case I build the activity through Robolectric.buildActivity so that I hold the controller. I wait with Loopers.idleMainUntil until two screens exist and check their labels. I then press configBtn on the top screen so the settings come to the front, and stop the activity. While it is stopped I write the new preference, then restart and resume it. That follows what a user does, and it means Retry has to read networkPrefs at the moment of the click, not at launch. Then I retry top first and require an empty error list plus three radio rows. The message on that assertion names the preference and network so a failure shows which row failed.

Take "1" on mobile. Today the gate test stops as soon as both screens read GSM_AVAILABLE. Under the new test the same launch continues: preference becomes "2", two Retry clicks follow, Excaf.errors is empty and the LiveRadio list has three rows. For "3" offline, the first Retry still gives two NO_NETWORK_CONNECTION screens. Only the Retry clicks after Wi-Fi comes back clear them.

Writing networkPrefs now happens in several places, and the gate test spells out a PreferenceManager chain on one long line. I move that into a private helper, prefer, whose javadoc gives the meaning of 1, 2 and 3, and the gate test calls it. I prefer this to copying the chain three more times. It keeps the preference key in one spot, and the gate test's assertions do not change.

Next, unreadable answers. The TV test puts a body that is not JSON on /chaines and expects SERVER_NOT_REACHABLE, but /lundi and /program never fail while the activity runs. I add a test that leaves /chaines alone and breaks only /lundi and /program. It launches through Excaf.start, which copes with a normal launch, turns the pager to item 3 and waits until two screens exist. Turning to item 3 closes Télévision and Radio, so the two screens can only come from Lundi and Programmes. Both must read SERVER_NOT_REACHABLE. I leave out an empty-answer variant for these paths because I only know the shape of an empty channels document, and inventing one for the schedules would test my guess rather than the app.

The player test asserts that the error listener reports the error handled and that the "player" fragment is gone once the looper idles. A player that closes but leaves the grid unresponsive would pass. I tap the same first child of the grid again and require a "player" fragment that is not null, is a different instance from the closed one, and has an EMVideoView in playerVideoViewOnly. The existing assertions stay, so the test name still fits and I keep it.

The recreate test keeps its assertions. Afterwards it switches to Wi-Fi and loops from the current number of screens down to one, each time fetching Excaf.errors(main.get()) afresh and clicking errorBtn at left - 1. I count from the snapshot's size rather than from 2 because that test only asserts the list is not empty, so I do not pin the count there. After the loop the error list must be empty, and both the LiveTV and LiveRadio lists must show three rows on main.get().

The edge cases are mostly about ordering. The lambdas passed to idleMainUntil capture the activity, so I give it its own effectively final local in each loop pass. The preference is written between stop and restart, while the settings are in front, so nothing reads it too early. Preferences are written explicitly at the start of every new case, so no row depends on what an earlier row left behind. Each Retry looks the screens up again instead of reusing a stale list. Excaf.rows probably waits for the rows itself, so after the Retry clicks I rely on it and add no separate served-count waits.

The class comment lists the rules the file checks, and it becomes incomplete. I extend it to mention Retry recovering once the network or the preference allows a fetch, unreadable answers on every page, and the player opening again after an error. The wording about the server being held, the activity moved through its lifecycle and then released stays as it is.

None of this loosens an existing check. The gate table, the label comparisons, the stopped and recreated cases and the player assertions all stay. The new parts only continue past the point where the tests used to stop. Together they pin down four things: both network labels recover through Retry, a refused Retry keeps its screen, the schedule pages report unreadable answers while running, and error screens survive recreation still working.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the Excaf jobs rest on: which networkPrefs value on which network gives the
- * lists or an error screen, the labels shown for an empty or unreadable server answer, the player
- * closing on a playback error, and answers or failures that arrive while a page is closed or the
- * activity is stopped or recreated. Unlike ExcafJobsTest, setUp sets no network, so each test
- * picks one first. Several tests hold the server, move the activity through its lifecycle, then
+ * lists or an error screen, how Retry on those screens recovers once the network or the
+ * preference allows a fetch, the labels shown for an empty or unreadable server answer on every
+ * page, the player closing on a playback error and opening again afterwards, and answers or
+ * failures that arrive while a page is closed or the activity is stopped or recreated. Unlike
+ * ExcafJobsTest, setUp sets no network, so each test picks one first. Several tests hold the
+ * server, move the activity through its lifecycle, then
  * release it so the answers land in that state, using the server's request counts to know when
  * they have come.
  */
@@ -72,8 +74,7 @@
             else if (c[1].equals("mobile")) Network.mobile();
             else Network.offline();
             // Written before the launch, so this launch sees the case's preference.
-            PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                    .edit().putString("networkPrefs", c[0]).commit();
+            prefer(c[0]);
             MainActivity a = Excaf.start();
             List<Fragment> errors = Excaf.errors(a);
             // With no error screen the list must load; with one, the TV and radio pages each add a
@@ -89,6 +90,59 @@
         }
     }
 
+    /**
+     * Retry on a network screen fetches again with the network and networkPrefs of that moment, so
+     * a screen stays while the fetch is still refused and gives way to the lists once it is not.
+     */
+    @Test
+    public void retryOnTheNetworkScreensLoadsTheListsOnceAFetchIsAllowed() throws Exception {
+        // Offline with any network allowed: Retry while still offline brings the same screen back.
+        prefer("3");
+        Network.offline();
+        MainActivity a = Excaf.start();
+        assertEquals(2, Excaf.errors(a).size());
+        Excaf.errors(a).get(1).getView().findViewById(R.id.errorBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> still = Excaf.errors(a);
+        assertEquals(2, still.size());
+        for (Fragment error : still) assertEquals("NO_NETWORK_CONNECTION", label(error));
+        // With Wi-Fi back, Retry on each screen, top first, loads both lists.
+        Network.wifi();
+        for (int left = 2; left > 0; left--) {
+            Excaf.errors(a).get(left - 1).getView().findViewById(R.id.errorBtn).performClick();
+        }
+        assertTrue(Excaf.errors(a).isEmpty());
+        assertEquals(3, Excaf.rows(a, LiveTV.class, R.id.recyclerViewMain1, 3).size());
+        assertEquals(3, Excaf.rows(a, LiveRadio.class, R.id.recyclerViewMain, 3).size());
+
+        // A refused network is fixed in the settings instead: preference, network, the label shown,
+        // then the preference chosen in the settings before Retry.
+        String[][] cases = {
+            {"1", "mobile", "GSM_AVAILABLE", "2"},
+            {"2", "wifi", "NO_NETWORK_CONNECTION", "3"},
+        };
+        for (String[] c : cases) {
+            prefer(c[0]);
+            if (c[1].equals("wifi")) Network.wifi();
+            else Network.mobile();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity b = main.get();
+            Loopers.idleMainUntil(() -> Excaf.errors(b).size() == 2, 5000);
+            for (Fragment error : Excaf.errors(b)) assertEquals(c[2], label(error));
+
+            Excaf.errors(b).get(1).getView().findViewById(R.id.configBtn).performClick(); // the settings come in front
+            main.pause().stop();
+            // The preference changes while the settings are in front; Retry must read the new one.
+            prefer(c[3]);
+            main.restart().resume();
+            for (int left = 2; left > 0; left--) {
+                Excaf.errors(b).get(left - 1).getView().findViewById(R.id.errorBtn).performClick();
+            }
+            assertTrue("preference " + c[3] + " on " + c[1], Excaf.errors(b).isEmpty());
+            assertEquals(3, Excaf.rows(b, LiveRadio.class, R.id.recyclerViewMain, 3).size());
+        }
+    }
+
     @Test
     public void liveTvShowsServerFailuresOnTheErrorScreen() throws Exception {
         Network.wifi();
@@ -105,6 +159,20 @@
         MainActivity broken = Robolectric.buildActivity(MainActivity.class).setup().get();
         Loopers.idleMainUntil(() -> !Excaf.errors(broken).isEmpty(), 5000);
         assertEquals("SERVER_NOT_REACHABLE", label(Excaf.errors(broken).get(0)));
+    }
+
+    @Test
+    public void lundiAndProgramsShowServerFailuresOnTheErrorScreen() throws Exception {
+        Network.wifi();
+        // The channels load; only the two schedule paths answer with a body that is not JSON.
+        server.put("/lundi", "not json");
+        server.put("/program", "not json");
+        MainActivity a = Excaf.start();
+        ((ViewPager) a.findViewById(R.id.pagerExcaf)).setCurrentItem(3, false);
+        // Lundi and Programmes each add a screen while the activity runs; Télévision and Radio
+        // close with the page change, so only those two screens count.
+        Loopers.idleMainUntil(() -> Excaf.errors(a).size() == 2, 5000);
+        for (Fragment error : Excaf.errors(a)) assertEquals("SERVER_NOT_REACHABLE", label(error));
     }
 
     @Test
@@ -123,6 +191,12 @@
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("player"));
+        // The grid stays usable: tapping the same channel again opens a fresh player.
+        Excaf.tap(grid, grid.getChildAt(0));
+        Fragment again = a.getSupportFragmentManager().findFragmentByTag("player");
+        assertTrue(again != null);
+        assertTrue(again != player);
+        assertTrue(again.getView().findViewById(R.id.playerVideoViewOnly) instanceof EMVideoView);
     }
 
     @Test
@@ -237,6 +311,21 @@
         assertFalse(errors.isEmpty());
         // Every screen left must still read NO_NETWORK_CONNECTION.
         for (Fragment error : errors) assertEquals("NO_NETWORK_CONNECTION", label(error));
+        // The screens left belong to the new activity: once Wi-Fi is back, Retry on each, top
+        // first, loads the lists there.
+        Network.wifi();
+        for (int left = errors.size(); left > 0; left--) {
+            Excaf.errors(main.get()).get(left - 1).getView().findViewById(R.id.errorBtn).performClick();
+        }
+        assertTrue(Excaf.errors(main.get()).isEmpty());
+        assertEquals(3, Excaf.rows(main.get(), LiveTV.class, R.id.recyclerViewMain1, 3).size());
+        assertEquals(3, Excaf.rows(main.get(), LiveRadio.class, R.id.recyclerViewMain, 3).size());
+    }
+
+    /** Writes networkPrefs for the next launch or Retry: 1 Wi-Fi only, 2 mobile data only, 3 any. */
+    private static void prefer(String networkPrefs) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("networkPrefs", networkPrefs).commit();
     }
 
     /**
